Closed caption pairs decoded from SCTE 20 user data only get a readable name when they belong to the 0x14/0x1c command group. Every other two-byte control code comes out as a raw hex string. That includes mid-row style changes, tab offsets, and the special characters such as the music note or the trademark sign, which are common in real captions. This makes the caption dump much harder to read than it needs to be.

The wanted behaviour:
- Mid-row codes and tab offsets should show by name.
- Special characters should show as the characters they stand for.
- Anything still unrecognised should keep the current hex form.

Today getDataString takes one cc_data pair, reverses the bits of each byte, masks both to seven bits and classifies the first byte. If isControlCode says the first byte is below 0x20, one group is looked up: d1 masked with ~8 equal to 0x14, which covers the command codes for both data channels (0x14 and 0x1c). There, d2 minus a space indexes PREFIX_x14, so d2 = 0x2c gives "EDM". Every other control pair falls through to a ServiceBlockDecoder.ControlCode built from "0x" plus the two bytes in hex. Pairs that are not control codes become a two-character string.

This leaves a gap. Line 21 captions routinely use three other two-byte groups besides the 0x14 commands.

The first is the mid-row codes. These are 0x11 (or 0x19 on the second channel) followed by 0x20 to 0x2f. They switch the text colour, or italics, with or without underline. The even second byte is the plain style and the odd one adds underline.

The second is the special characters. These are 0x11/0x19 followed by 0x30 to 0x3f. They are not commands at all but printable characters the basic set lacks: the registered sign, degree, one half, inverted question mark, trademark, cent, pound, the music note, a transparent space, and a handful of accented vowels.

The third is the tab offsets. These are 0x17/0x1f followed by 0x21 to 0x23, which move the cursor one, two or three columns.

At the moment all three groups print as opaque hex. The music note in particular shows up in nearly every lyric caption.

I want to handle these the same way the 0x14 group is handled: fold the channel bit away with d1 & ~8, then use d2 as an index into a fixed table relative to the first second-byte value of that group. The existing code already uses this shape, and CEA708Line21Sequence reuses the public PREFIX_x14 table with the same index arithmetic. New public tables in the same style fit that pattern, and the other decoder could pick them up later. I keep the 0x14 branch exactly as it is, and add the new branches after its closing brace so the fall-through to hex stays the final step.

I considered decoding the preamble address codes as well. Those have first bytes 0x10 to 0x17 and second bytes 0x40 to 0x7f, and they encode a row, a colour or indent, and underline. Naming them needs a row map and a computed string rather than a table lookup, which is a bigger feature of its own. Those pairs keep the hex form for now, so 0x11 followed by 0x40 still prints as "0x1140".

There is a choice about what the special characters return. They are characters, not control codes, so wrapping them in a ControlCode would misrepresent them. getDataString is declared to return Object, and its non-control branch already returns a plain String. Returning a one-character String for these pairs matches how ordinary text is returned. The SCTE20 display probably distinguishes ControlCode objects from strings and prints the latter as text, so a special character should simply show up as text there. That still has to be checked, but nothing about the return type changes. The transparent space maps to a non-breaking space, which is the closest ordinary character. I write the table with Unicode escapes so the source stays ASCII. None of the escapes I need is a quote, backslash or line terminator, so the early escape processing in the compiler is harmless.

For the names, the mid-row table spells out the colour and marks the underlined variant with a trailing " U". Tab offsets use "TO1", "TO2" and "TO3", the same terse style as the 0x14 table.

For bounds, each lookup checks the index against zero and the table length before indexing, exactly as the 0x14 branch does. The mid-row and special tables both have sixteen entries and together cover 0x20 to 0x3f. The 0x11 branch first tries d2 minus a space against the mid-row table, then d2 minus '0' against the special table. These two ranges cannot overlap, because an index below 16 relative to a space means d2 is at most 0x2f, and the special lookup starts at 0x30. The tab table is indexed from '!' (0x21) and has three entries, so 0x17 followed by 0x20 or 0x24 still falls through to hex. All masked values stay within seven bits, so nothing can produce a negative char.

Some examples of the change:
- A pair whose reversed and masked bytes are 0x11 and 0x37 today gives the ControlCode "0x1137"; afterwards it gives the string holding the music note.
- 0x19 followed by 0x2e today gives a hex ControlCode; afterwards it gives the ControlCode "Italics", and 0x2f would give "Italics U".
- 0x1f followed by 0x22 becomes "TO2".
- 0x14 with 0x2c still gives "EDM", and 0x14 with 0x10 still gives "0x1410".
- Non-control pairs are untouched.

The class header comment says getDataString turns a pair into either two characters or a control code. That is no longer quite true, because a special character yields a single character. I adjust that sentence and add a short doc comment on getDataString listing what it can return.

Nothing else needs to change. The partitions array, the constructor checks, is(), getPairs and the Pair class are unaffected. SCTE20Sequence feeds raw data bytes into its own context, so it is unaffected, and CEA708Line21Sequence only reads PREFIX_x14 and isControlCode, both unchanged. The three new arrays are public static finals like PREFIX_x14, so adding them breaks no caller.

A test should build a buffer with cc_count 1 and the data bytes written bit-reversed, then check getDataString for the cases above. It should pin down:
- the first and last entry of each new table;
- both channel variants (0x11 and 0x19, 0x17 and 0x1f);
- the boundaries just outside each range still producing the hex ControlCode;
- the existing 0x14 behaviour staying unchanged;
- special characters coming back as String, not ControlCode.

@@ -3,7 +3,8 @@
  * cc_count entries that start every 26 bits from bit 13. Each entry holds a priority, a field
  * number, a line offset and two bit-reversed data bytes, and a 4-bit count follows the last entry.
  * The constructor checks that the buffer is long enough and records the field boundaries in
- * partitions. getDataString turns one pair into either two characters or a control code.
+ * partitions. getDataString turns one pair into either two characters, one special character
+ * or a control code.
  */
 package com.evtario.jmftoy.decoders;
 
@@ -59,6 +60,11 @@
    */
   public int getCCData1(int i){ return (int) Util.reverseBits(integer(ccOffset(i)+9, 8), 8); }
   public int getCCData2(int i){ return (int) Util.reverseBits(integer(ccOffset(i)+17, 8), 8); }
+  /**
+   * Returns a String for printable pairs (two characters, or one for a special character) and a
+   * ControlCode for commands, mid-row codes and tab offsets. Unrecognised control pairs are
+   * returned as a ControlCode holding the two bytes in hex.
+   */
   public Object getDataString(int i){
       // The high bit of each byte is cleared before classification, leaving 7-bit values.
       int d1 = 0x7f & getCCData1(i);
@@ -71,6 +77,22 @@
               int idx = d2 - ' ';
               if (idx >= 0 && idx < PREFIX_x14.length) {
                   return new ServiceBlockDecoder.ControlCode(PREFIX_x14[idx]);
+              }
+          } else if (0x11 == (d1 & ~8)) { // 0x11 or 0x19
+              // 0x20 to 0x2f are mid-row style codes, 0x30 to 0x3f are special characters.
+              int idx = d2 - ' ';
+              if (idx >= 0 && idx < MIDROW_x11.length) {
+                  return new ServiceBlockDecoder.ControlCode(MIDROW_x11[idx]);
+              }
+              idx = d2 - '0';
+              if (idx >= 0 && idx < SPECIAL_x11.length) {
+                  return SPECIAL_x11[idx];
+              }
+          } else if (0x17 == (d1 & ~8)) { // 0x17 or 0x1f
+              // 0x21 to 0x23 are tab offsets of one to three columns.
+              int idx = d2 - '!';
+              if (idx >= 0 && idx < TAB_OFFSET_x17.length) {
+                  return new ServiceBlockDecoder.ControlCode(TAB_OFFSET_x17[idx]);
               }
           }
           return new ServiceBlockDecoder.ControlCode("0x"+Util.hex(d1, 2)+Util.hex(d2, 2));
@@ -120,6 +142,17 @@
   public static final String[] PREFIX_x14 =
       new String[]{"RCL","BS","AOF","AON","DEF","RU2","RU3","RU4"
                    ,"FON","RDC","TR","RTD","EDM","CR","ENM","EOC"};
+  /** mid-row codes: 0x11 or 0x19 followed by 0x20 to 0x2f. */
+  public static final String[] MIDROW_x11 =
+      new String[]{"White","White U","Green","Green U","Blue","Blue U","Cyan","Cyan U"
+                   ,"Red","Red U","Yellow","Yellow U","Magenta","Magenta U","Italics","Italics U"};
+  /** special characters: 0x11 or 0x19 followed by 0x30 to 0x3f. */
+  public static final String[] SPECIAL_x11 =
+      new String[]{"\u00ae","\u00b0","\u00bd","\u00bf","\u2122","\u00a2","\u00a3","\u266a"
+                   ,"\u00e0","\u00a0","\u00e8","\u00e2","\u00ea","\u00ee","\u00f4","\u00fb"};
+  /** tab offsets: 0x17 or 0x1f followed by 0x21 to 0x23. */
+  public static final String[] TAB_OFFSET_x17 =
+      new String[]{"TO1","TO2","TO3"};
   public static boolean isControlCode(int data1){
       // After masking with 0x7f, this holds exactly for values below 0x20.
       return 0 == (0x60 & data1);
